The upper-case operation always converts its operand with whatever default locale the JVM happens to run under, so the same text can give different results on different machines. Callers who need a fixed or locale-independent conversion should be able to choose the locale.

Today `run` takes the operand's text from `param1[0].getText()` and calls the no-argument `toUpperCase()`. That call uses the JVM default locale at the moment it runs. For most text this makes no difference. For some letters it does. Under a Turkish default locale, "title" becomes "TİTLE" with a dotted capital I. Under an English or root locale it becomes "TITLE". Results that feed comparisons, keys or identifiers then depend on host configuration, and the operation offers no way to avoid that.

I want callers to be able to pass a locale explicitly, for example `Locale.ROOT` for stable results. The single-argument constructor must behave exactly as now, because the factory builds the operation with only the state object. So I keep that constructor and have it delegate to a new two-argument constructor with a null locale. A null `locale` field means "use the default locale at run time". That keeps the current semantics precisely, including the fact that the default is read on each run rather than captured once. I could instead capture `Locale.getDefault()` in the old constructor, but that would subtly change behaviour if the default changes between construction and `run`. I could also switch everything to `Locale.ROOT`, but that would silently change results for existing users, so I leave the default alone.

In `run`, only the conversion line changes. When `this.locale` is null it still calls `toUpperCase()`. Otherwise it calls `toUpperCase(this.locale)`. The status handling, the -18 path for a null result array and the `writeResult` call stay as they are. The change needs `java.util.Locale` imported. `isComplete`, the operand count and the result type are untouched.

A test should pin down three cases. Built through the old constructor under a Turkish default, "title" still gives "TİTLE". Built with `Locale.ROOT` under the same default, it gives "TITLE". Input like "straße" gives "STRASSE" in either case, since that mapping does not depend on the locale.

@@ -1,14 +1,31 @@
 package app.device;
 
 import app.buffer.Channel.Status;
+
+import java.util.Locale;
 
 /**
  * Operation converting the string result of its single operand to upper case.
  */
 class UpperCaseOperation extends Operation {
 
+  /** Locale used for case conversion, or null to use the default locale at run time. */
+  private final Locale locale;
+
   public UpperCaseOperation(OperationContext operationContext) {
+    this(operationContext, null);
+  }
+
+  /**
+   * Creates the operation with a fixed locale for the case conversion, e.g. Locale.ROOT for
+   * locale-independent results.
+   *
+   * @param operationContext operation context
+   * @param locale locale used for the conversion, or null for the default locale
+   */
+  public UpperCaseOperation(OperationContext operationContext, Locale locale) {
     super(operationContext);
+    this.locale = locale;
   }
 
   /**
@@ -85,7 +102,9 @@
     if (Status.isSuccess(status)) {
       // Runs only when the operand and the result slot both succeeded, so param1[0] and result[0]
       // are set here.
-      String resultWriteString = param1[0].getText().toUpperCase();
+      String text = param1[0].getText();
+      String resultWriteString = (this.locale == null) ? text.toUpperCase()
+              : text.toUpperCase(this.locale);
 
       status = Diagnostics.check(result[0].writeResult(resultWriteString),
               "result[0].WriteResult(stringResult)");
